The config tests only exercise the fallback side of the lenient getters. getValueByDefaultEmpty is checked on a missing path and getValueNotNil on an empty tag, but neither is ever shown to return real text. Walking brothers is checked past the last jdbc but not before the first. Missing lookups are only tried from the document root, never relative to a child handler. These cases should be covered too.

The shared XML fixture has three jdbc brothers under database. The first carries an upper-case URL child, the second has Name/url, and the third, c, is a bare element with no children. The missing-path test checks that getValueByDefaultEmpty("config/none") gives "" and that getValueNotNil("config/Empty") throws. That is only half of what those getters promise. A getter that always returned "" or always threw would still pass. Nothing proves that either one hands back "u1" when the path exists, or that they resolve paths case-insensitively the way getValue does.

The brother walk has the same one-sided coverage. Stepping past c is asserted to give null instead of wrapping round, but stepping back from the first jdbc, a, is never checked. A wrap-round bug in getSameTagBrotherPre would go unnoticed, because the test only calls it once, from b, where a real predecessor exists.

Every missing-path check also starts from the root handler h with an absolute path. The brothers test already shows that paths on a son handler are relative, as in b.getValue("url"). Nobody checks what happens when such a relative path misses. Element c has no url child, so it is the natural subject for that.

I strengthen the brother test at the point where it already asserts the forward end. I add the mirror assertion that a.getSameTagBrotherPre() is null, and I reach a through b.getSameTagBrotherPre(). I also add one new test for present and relative lookups. On the root it reads "config/database/jdbc/URL" through getValueNotNil and "CONFIG/database/jdbc/url" through getValueByDefaultEmpty, and both must give "u1". With the fallbacks as the only checks today, those two calls are never made. Next, the test reaches c by walking two brothers forward from the first jdbc and confirms it by its name attribute. From c it checks that getValue("url") and getSonHandler("url") give null, that getValueByDefaultEmpty("url") gives "", and that getValueNotNil("url") throws.

I don't assert anything about the exception message for the relative case. The existing test only pins that the message carries the path for an absolute path on an empty tag. I don't want to invent a format for relative or fully missing paths. The existing "fail(); catch (Exception e)" pattern is enough here: fail() raises an AssertionError, which the Exception catch does not swallow. I also stay away from getTagPathForDebug on the first brother. The fixture only shows the "(2)" form, and whether the first one is rendered as "(1)" or bare is not something the test should guess. No new imports are needed, since assertNull, assertEquals and fail already come from the static Assert import, and only methods the file already calls are used.

@@ -52,6 +52,10 @@
 		assertEquals("c", b.getSameTagBrotherNext().getAttrValue("", "name"));
 		// 'c' is the last jdbc, so stepping past it gives null instead of wrapping round.
 		assertNull(b.getSameTagBrotherNext().getSameTagBrotherNext());
+		// Likewise 'a' is the first jdbc, so stepping back from it gives null.
+		VXmlHandler a = b.getSameTagBrotherPre();
+		assertEquals("a", a.getAttrValue("", "name"));
+		assertNull(a.getSameTagBrotherPre());
 		assertEquals("database", b.getParentHandler().getTagName());
 	}
 
@@ -77,6 +81,28 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals("xml文件构造参数异常", e.getMessage());
+		}
+	}
+
+	@Test
+	public void presentPathsAreReadByEveryGetter() throws Exception {
+		VXmlHandler h = new VXmlBuilder().getHandle(XML);
+		// The getters with a fallback for missing paths still hand back the text of a present
+		// path, and ignore case the same way getValue does.
+		assertEquals("u1", h.getValueNotNil("config/database/jdbc/URL"));
+		assertEquals("u1", h.getValueByDefaultEmpty("CONFIG/database/jdbc/url"));
+		VXmlHandler c = h.getSonHandler("config/database/jdbc").getSameTagBrotherNext()
+				.getSameTagBrotherNext();
+		assertEquals("c", c.getAttrValue("", "name"));
+		// 'c' has no url child, so a relative lookup from it falls back as one from the root does.
+		assertNull(c.getValue("url"));
+		assertNull(c.getSonHandler("url"));
+		assertEquals("", c.getValueByDefaultEmpty("url"));
+		try {
+			c.getValueNotNil("url");
+			fail();
+		} catch (Exception e) {
+			// expected: the not-nil getter refuses a missing relative path too
 		}
 	}
 
